MediaView gives no sign of several silent decisions it makes. A second startPlayback call is dropped without a trace. Playback starts whether or not an ad is notified. setContent can wipe out sibling views in the content's previous parent. After setTargetView, content may land in another view. The view should report these cases in the device log so developers can see why media did or did not appear.

Today startPlayback checks the private `started` flag, and if playback has already begun it does nothing at all. That is the documented behaviour, but a caller who expects a restart, for example after rebinding the view in a list, gets no hint that the call was swallowed. The same method notifies `ad.onMediaStart()` only when an ad is attached. Nothing tells a developer which of those two paths ran, and a missing ad is the usual reason a start event never reaches the ad side.

setContent has a sharper edge. When the content already has a ViewGroup parent, it calls `removeAllViews()` on that parent, which drops every child, not only the content. The existing comment admits this, but at runtime the loss of unrelated siblings is silent and hard to trace back to this call. A second source of confusion is that `holder.hostView` may no longer be this view once this view's setTargetView has redirected the shared container to the target. Content then appears somewhere other than where the caller put it.

I want diagnostics and not a behaviour change, so every existing result stays as it is. The content is still detached the same way, the guard still makes later starts no-ops, and the container still starts after the ad. I use android.util.Log, which is the platform's logging facility, with a single class tag. I considered changing setContent to remove only the content from its old parent. That would alter what callers see today, and the task is only to make the behaviour visible. For the same reason the restructuring is minimal. startPlayback gains an else branch on the existing `!started` check and an else branch on the ad check, so the start order is untouched.

On levels: the ignored start and the ad or no-ad path are debug messages, because they are normal and frequent. Removing sibling views is a warning, since it destroys state the caller did not ask to lose. I only warn when the old parent holds more than one child. With exactly one child, that child is the content itself and nothing else is lost. The hostView check compares by reference against `this`. That comparison is valid because setTargetView assigns a MediaView to `hostView`, so the two types are compatible.

Two examples. With a parent holding three children, setContent today silently removes all three. Afterwards it removes the same three and logs "setContent: removing 3 views from the content's previous parent, not only the content". Calling startPlayback twice today starts once and ignores the second call. Afterwards it still starts once, logs the ad or no-ad path on the first call, and logs "startPlayback ignored: playback already started for this view" on the second. A test should pin down that the second call still never reaches `mediaHolder.start()` and that the sibling views are still removed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,6 +55,8 @@
 
   private AdHandle ad;
 
+  private static final String TAG = "MediaView";
+
   /**
    * Starts playback for this asset. No-op if this widget has already started
    * playback.
@@ -64,9 +67,14 @@
       started = true;
       // The ad is optional: with no setAd call, or setAd(null), only the container starts.
       if (ad == null ? false : true) {
+        Log.d(TAG, "startPlayback: notifying ad before starting media");
         ad.onMediaStart();
+      } else {
+        Log.d(TAG, "startPlayback: no ad attached, starting media only");
       }
       mediaHolder.start();
+    } else {
+      Log.d(TAG, "startPlayback ignored: playback already started for this view");
     }
   }
 
@@ -114,7 +122,16 @@
     // child of the old parent is removed, not just this one.
     ViewParent parent = content.getParent();
     if (parent != null && parent instanceof ViewGroup) {
-      ((ViewGroup) parent).removeAllViews();
+      ViewGroup oldParent = (ViewGroup) parent;
+      int count = oldParent.getChildCount();
+      if (count > 1) {
+        Log.w(TAG, "setContent: removing " + count
+            + " views from the content's previous parent, not only the content");
+      }
+      oldParent.removeAllViews();
+    }
+    if (holder.hostView != this) {
+      Log.d(TAG, "setContent: content is hosted by a target view, not this view");
     }
     holder.hostView.removeAllViews();
     // -1 is MATCH_PARENT for width and height, so the content fills the host view.
